The messages parser repeats the same traversal code for every JSON object it reads. The root, each conversation, the nested otherParty object and each message all spell out their own begin, loop, null check and end, and both arrays repeat a similar loop. The rule that null values are consumed without setting anything therefore exists in four copies, which can drift apart. Please bring this traversal together so that each reader states only which keys it understands. Parsing results, exceptions, warnings and the public entry point must stay exactly as they are.

The parser walks four kinds of JSON object: the root, a conversation, the otherParty object inside a conversation, and a message. For each of them the code calls beginObject, loops while hasNext returns true, reads the name with nextName, peeks for JsonToken.NULL, calls nextNull if it finds one, and finally calls endObject. Only the key comparisons after the null check differ from one object to the next. The four copies of the surrounding code are the same apart from the name of the local variable, which is name, opName or messageName.

This repetition matters because the copied part carries a rule and not just syntax. A null value has to be consumed before any typed read is attempted, since nextLong or nextBoolean fails on a null. If someone adds another nested object and forgets the peek, that object behaves differently from its neighbours, and nothing in the code points out the omission. The same goes for a forgotten endObject, which leaves the shared cursor in the wrong place for every read that follows.

The arrays have a smaller version of the same problem. readConversations and the messages branch both call beginArray, fill an ArrayList while hasNext returns true, and call endArray. They differ only in the element type and in the method that reads one element. In the messages branch this loop also sits two levels deep inside the key chain, where it hides the one interesting fact, namely that the list is assigned as a whole.

I solve this with two private helpers. readFields takes the reader and a lambda, does the complete object traversal, and calls the lambda with each field name whose value is not null. readElements takes the reader and a lambda that reads one element, and returns the collected list. The null rule then stands in one place, and beginObject is paired with endObject in the same short function, so a reader method cannot get one without the other.

Each existing key chain becomes the body of a lambda. The chain currently starts with the null check and continues with else if, so its first key comparison simply becomes the opening if. The order of the comparisons stays the same, and so does the final else that skips an unrecognized key. The lambda body also has the same indentation as the old loop body, which lets the branches stay where they are instead of being rewritten.

I consider turning the chains into when expressions at the same time, or replacing them with a map from key names to setter functions. Neither removes the duplication that concerns me, because the traversal would still surround every chain. A map would also have to express the case-insensitive matching and the branches that do more than one assignment. I also leave otherParty inside readConversation, since it writes directly to the conversation object, and moving it to its own method would be a larger rearrangement with little gain once its loop is gone.

Both helpers are inline. In readJsonStream the lambda assigns the local variable currentThrough, and Kotlin allows that with or without inlining. Inlining avoids a wrapper object for that variable and a function object per call, so the nesting of conversations and messages costs no extra allocations compared with the present loops. Since the helpers are private to the class, inlining them does not expose anything to other files.

As a first example, take a root object containing only "currentThrough": 5. Under the present lines, the loop reads the name, sees that the next token is not NULL, matches the key and stores 5. With readFields, the same check passes, the lambda receives "currentThrough", and 5 is stored by the same assignment. If the value is null instead, the present code calls nextNull and the variable keeps its initial null. The helper does the same and never invokes the lambda, so PackedConversationSet still receives null.

As a second example, take a conversation with "messages": [] and another with "messages": null. For the empty array, the present code assigns an empty ArrayList to conversation.messages, and readElements returns an empty ArrayList that is assigned in the same way. For null, the present code never reaches the messages branch, so conversation.messages is not touched. readFields consumes that null before calling the lambda, so the difference between an empty list and no assignment is preserved.

A null inside an array is a different case, and I want to keep it as it is. For "messages": [null], the loop sees an element and calls readMessage, whose first read is beginObject, and beginObject throws an IllegalStateException on a null token. readElements does not peek for null, so the same call fails in the same way. Skipping null elements might look attractive now that there is one place to do it, but it would change behaviour, and that is not the aim here.

One ordering detail does shift. Today conversation.messages is assigned just before endArray, whereas with readElements the assignment happens after endArray has returned. The two orders could differ only if endArray threw, and then the exception leaves readConversation before the conversation is returned. No caller can therefore observe the half-filled object. A repeated messages key still replaces the earlier list, because each call builds a new one, so the comment that explains this remains true and stays.

I give readElements the return type ArrayList rather than List, because an ArrayList is what the messages branch assigns today, and keeping that type avoids any question about what the property accepts. readConversations keeps its signature and its List return type, and becomes a single return statement. Two comments tied to the old loops go away: the one about closing the otherParty sub-object and the one about looping through each field. The documentation of readFields now covers what the cursor does and what the lambda must consume.

Callers are unaffected. NetworkDelegate constructs MessagesParser without arguments and passes a reader to readJsonStream, and both the constructor and that signature remain as they are. The exceptions are the same as well, since the helpers make the same JsonReader calls in the same order for every object and catch nothing themselves. Malformed input therefore still fails at the same token as before.

A test should parse one document that exercises all four object kinds, with a null value and an unknown key at each level, and check that the fields after them are still read. That pins down both the null rule and the cursor position. It should also cover keys that follow otherParty and messages inside a conversation, because those show that the nested object and the array are closed properly. Finally, it should cover an empty messages array, a null one and a repeated one, and expect a failure for a null element.

@@ -31,12 +31,8 @@
         // value.
         var currentThrough: Long? = null
 
-        `in`.beginObject()
-        while (`in`.hasNext()) {
-            val name = `in`.nextName()
-            if (`in`.peek() === JsonToken.NULL) {
-                `in`.nextNull()
-            } else if (name.equals("currentThrough", ignoreCase = true)) {
+        readFields(`in`) { name ->
+            if (name.equals("currentThrough", ignoreCase = true)) {
                 currentThrough = `in`.nextLong()
             } else if (name.equals("conversations", ignoreCase = true)) {
                 // Uses addAll, so if the key appears twice, the conversations from both arrays end
@@ -48,32 +44,21 @@
                 `in`.skipValue()
             }
         }
-        `in`.endObject()
 
         return PackedConversationSet(conversations, currentThrough)
     }
 
     @Throws(IOException::class)
     private fun readConversations(`in`: JsonReader): List<PackedConversation> {
-        val conversations = ArrayList<PackedConversation>()
-        `in`.beginArray()
-        while (`in`.hasNext()) {
-            conversations.add(readConversation(`in`))
-        }
-        `in`.endArray()
-        return conversations
+        return readElements(`in`) { readConversation(`in`) }
     }
 
     @Throws(IOException::class)
     private fun readConversation(`in`: JsonReader): PackedConversation {
         val conversation = PackedConversation()
 
-        `in`.beginObject()
-        while (`in`.hasNext()) {
-            val name = `in`.nextName()
-            if (`in`.peek() === JsonToken.NULL) {
-                `in`.nextNull()
-            } else if (name.equals("eventID", ignoreCase = true)) {
+        readFields(`in`) { name ->
+            if (name.equals("eventID", ignoreCase = true)) {
                 conversation.eventId = `in`.nextLong()
             } else if (name.equals("organizationID", ignoreCase = true)) {
                 // The JSON's "organizationID" is stored as tenantId, and readMessage uses the same
@@ -84,12 +69,8 @@
             } else if (name.equals("otherParty", ignoreCase = true)) {
                 // The otherParty fields are flattened onto the conversation's otherUser*
                 // properties instead of being kept as a separate object.
-                `in`.beginObject()
-                while (`in`.hasNext()) {
-                    val opName = `in`.nextName()
-                    if (`in`.peek() === JsonToken.NULL) {
-                        `in`.nextNull()
-                    } else if (opName.equals("userID", ignoreCase = true)) {
+                readFields(`in`) { opName ->
+                    if (opName.equals("userID", ignoreCase = true)) {
                         // Dropped without a warning; the other user's id comes from the
                         // conversation's own "otherPartyID" key.
                         `in`.skipValue()
@@ -119,8 +100,6 @@
                         `in`.skipValue()
                     }
                 }
-                // Closing the sub-object returns the cursor to the conversation's own key loop.
-                `in`.endObject()
             } else if (name.equals("currentThrough", ignoreCase = true)) {
                 conversation.currentThrough = `in`.nextLong()
             } else if (name.equals("nextPageURL", ignoreCase = true)) {
@@ -128,22 +107,15 @@
             } else if (name.equals("discontinuity", ignoreCase = true)) {
                 conversation.discontinuity = `in`.nextLong()
             } else if (name.equals("messages", ignoreCase = true)) {
-                `in`.beginArray()
                 // Built as a fresh list and assigned whole, so a repeated "messages" key replaces
                 // the earlier messages rather than appending to them.
-                val newMessages = ArrayList<Message>()
-                while (`in`.hasNext()) {
-                    newMessages.add(readMessage(`in`))
-                }
-                conversation.messages = newMessages
-                `in`.endArray()
+                conversation.messages = readElements(`in`) { readMessage(`in`) }
             } else {
                 // unrecognized key, skip
                 Timber.w("Unrecognized key '$name' in conversation element; skipping")
                 `in`.skipValue()
             }
         }
-        `in`.endObject()
         return conversation
     }
 
@@ -153,13 +125,8 @@
         // The JSON carries no read flag, so every parsed message starts unread.
         message.isRead = false
 
-        // loop through each field, parsing as we go
-        `in`.beginObject()
-        while (`in`.hasNext()) {
-            val messageName = `in`.nextName()
-            if (`in`.peek() === JsonToken.NULL) {
-                `in`.nextNull()
-            } else if (messageName.equals("id", ignoreCase = true)) {
+        readFields(`in`) { messageName ->
+            if (messageName.equals("id", ignoreCase = true)) {
                 message.id = `in`.nextString()
             } else if (messageName.equals("otherPartyID", ignoreCase = true)) {
                 message.otherPartyId = `in`.nextString()
@@ -189,9 +156,43 @@
                 `in`.skipValue()
             }
         }
-        `in`.endObject()
 
         return message
     }
 
+    /**
+     * Reads one JSON object, from its opening to its closing brace, and calls readValue with the
+     * name of each field whose value is not null. Null values are consumed here without a call.
+     * The cursor is on the field's value when readValue is called, and readValue must consume
+     * exactly that value.
+     */
+    @Throws(IOException::class)
+    private inline fun readFields(`in`: JsonReader, readValue: (String) -> Unit) {
+        `in`.beginObject()
+        while (`in`.hasNext()) {
+            val name = `in`.nextName()
+            if (`in`.peek() === JsonToken.NULL) {
+                `in`.nextNull()
+            } else {
+                readValue(name)
+            }
+        }
+        `in`.endObject()
+    }
+
+    /**
+     * Reads one JSON array into a new list, in document order. readElement is called once per
+     * element and must consume exactly that element. Null elements get no special treatment.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readElements(`in`: JsonReader, readElement: () -> T): ArrayList<T> {
+        val elements = ArrayList<T>()
+        `in`.beginArray()
+        while (`in`.hasNext()) {
+            elements.add(readElement())
+        }
+        `in`.endArray()
+        return elements
+    }
+
 }
